On the credit card repayment screen, pressing the pay button sends the card check straight away, without showing the user what is about to be repaid or to which card. A blank amount goes through as 0, and an amount changed while the check is running is the one that reaches the card reader.

Before anything is sent, the user should see the bank, card number and amount, and be able to agree or back out. An amount below 0.01 should be turned down with a short message. The card reader screen must receive exactly the amount the user agreed to.

Today the `R.id.payment_btn` case does one thing: it calls `creditCheck` with the user's `getSaruNum` and `getTermNum` values and the card number. The amount plays no part at that point. It is read only in the success path of `onReceivedData`, where `Float.valueOf("0" + mET_AomountPay.getText())` goes into the `"amount"` extra just before the reader screen starts and this one finishes.

That order has two consequences. The user never gets a moment to compare amount and card before the process begins, although this is a repayment and a slip of one digit matters. And the amount is whatever the field holds when the answer arrives, not what it held when the button was pressed. If someone presses pay with 120 and edits the field to 1200 while the check is on its way, 1200 goes to the reader.

So I want the amount settled first, then the check. Pressing the button parses the field, shows a dialog with bank name, card number and amount, and only the positive button sends `creditCheck`. The agreed value is kept in a field on the activity, and `onReceivedData` passes that on. I store it inside the positive button's handler rather than when the dialog opens, so cancelling a second attempt cannot overwrite an amount agreed earlier whose answer is still pending.

I considered asking for confirmation in `onReceivedData` instead, after the check succeeds. That would leave the check running for payments the user then abandons, and it would put a dialog on screen at a moment the user did not choose. Asking at the press is simpler and keeps the result handling nearly as it is. For the dialog itself the platform `AlertDialog` is enough: cancel needs no handler, since dismissing it leaves the screen and the typed amount as they were.

A blank field needs a decision, because a dialog offering to repay 0.00 makes no sense. With an empty field the present expression parses `"0"`, the check is sent, and a successful result opens the reader with 0.0. Under the new code the same press gives 0.0, which is below 0.01, so a toast asks for the amount and nothing is sent. The bound is strict, so an input of `0.01` still passes, while `0.004` is refused.

For ordinary input the value handed on does not change. With `120` the present code sends the check at once and later passes 120.0. The new code shows `120.00元`, sends the check after confirmation, and passes 120.0. `.5` still becomes `"0.5"` and shows as `0.50元`. I keep the `"0"` prefix and move its explanation along with it. The display rounds to two decimals, while a value typed with a third decimal is passed on unrounded, as it is now. Text such as `1.2.3` still fails to parse, only now at the press instead of after the check; the field probably restricts input to numbers, but that should be checked in the layout.

The extra keeps its name and its float value, so the reader screens should need no change. `FragmentCreditList` opens this activity with a plain intent, and nothing it has to supply changes. The description at the top of the file says that the button sends `creditCheck` and that the entered amount is passed, so it has to be brought in line with the confirmation step.

A test should pin down that pressing pay with `120` sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should cover the blank field and `0.01` on either side of the bound. The most valuable case is the late edit: confirm 120, change the field to 1200, deliver a zero result code for API id 27, and expect the `"amount"` extra to be 120.0.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved credit card and starts a repayment for it. The card arrives as a SavedBanksData
  * parcelable keyed by that class's name, and its bank name, number and picture fill the header.
- * Pressing the pay button sends creditCheck with the user's getSaruNum and getTermNum values and
- * the card number. On a zero result code for API id 27, the screen opens a card-reader activity
- * chosen by the stored "device_type" preference, passes the entered amount, and closes itself.
+ * Pressing the pay button asks the user to confirm the amount and card; confirming sends
+ * creditCheck with the user's getSaruNum and getTermNum values and the card number. On a zero
+ * result code for API id 27, the screen opens a card-reader activity chosen by the stored
+ * "device_type" preference, passes the confirmed amount, and closes itself.
  */
 package com.selronix.kingpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 
     private Button mBtn_Payment;
 
+    /**
+     * The amount the user last confirmed; it is what the card-reader screen receives.
+     */
+    private float mConfirmedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +118,39 @@
 
         switch (v.getId()){
             case R.id.payment_btn:
-                // The check result comes back through onReceivedData with API id 27.
-                HandBrushHttpEngine.getInstance().creditCheck(this, userData.getSaruNum(), data.getCardNum(),
-                        userData.getTermNum());
+                confirmPayment();
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and card for confirmation, and sends creditCheck only once the user agrees.
+     */
+    private void confirmPayment() {
+        // Prefixing "0" lets an empty field parse as 0 and turns input like ".5" into "0.5";
+        // "120" becomes "0120", which still parses as 120.0.
+        final float amount = Float.parseFloat("0" + mET_AomountPay.getText());
+        if (amount < 0.01f) {
+            UtilDialog.showNormalToast("请输入还款金额");
+            return;
+        }
+
+        String message = "银行：" + data.getBankName() + "\n卡号：" + data.getCardNum()
+                + "\n还款金额：" + String.format("%.2f", amount) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedAmount = amount;
+                        // The check result comes back through onReceivedData with API id 27.
+                        HandBrushHttpEngine.getInstance().creditCheck(CreditCardPaymentActivity.this,
+                                userData.getSaruNum(), data.getCardNum(), userData.getTermNum());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,9 +178,8 @@
                         intent = new Intent(this, Activity_Pay_TY.class);
 
                     intent.putExtra(ConsumeTypeChoiceActivity.class.getName(), "05");
-                    // Prefixing "0" lets an empty field parse as 0 and turns input like ".5" into
-                    // "0.5"; "120" becomes "0120", which still parses as 120.0.
-                    intent.putExtra("amount", Float.valueOf("0" + mET_AomountPay.getText()));//还款金额
+                    // The amount the user agreed to, not whatever the field holds by now.
+                    intent.putExtra("amount", mConfirmedAmount);//还款金额
                     startActivity(intent);
                     finish();
                 } else {
